Once the hour and minute pickers of the cavity timer show a time, they keep it, even when the target duration is later changed on the appliance itself. The screen then shows an outdated time and enables the Save button for it, so a user can overwrite the new duration without having picked anything. The pickers should follow a duration changed on the appliance as long as the user has not picked a different time. A time the user did pick must stay. When the duration is cleared, or its hour is not offered, the pickers should stay as they are.

buildViewState runs for every appliance emission and rebuilds both pickers. For the hour it takes getViewState().hours?.value and only falls back to the whole hours of remainingSeconds when that value is null. The minute picker does the same with getViewState().minutes?.value. The fallback therefore matters only for an emission that has both an oven and a timer config while the state holds no pickers, because after that both pickers hold a value until an emission without a timer config brings the placeholder back.

That rule protects a time the user is in the middle of choosing, which is right. The trouble is that it cannot tell a time the user chose from a time that the view model seeded itself. Both are simply the current picker value, so a seeded value is protected just as firmly as a picked one.

Take a cavity with a target duration of 5400 seconds that is temperature limited. The first emission shows hour 1 and minute 30, and remainingSeconds is 5400. If somebody then changes the duration at the oven to 7200, the next emission sets remainingSeconds to 7200, but the pickers still read 1 and 30. The isButtonEnabled expression compares 7200 with 5400, finds a difference and enables the button. UpdateTimerCoroutine computes its seconds from the pickers when no timer is running, so pressing Save would probably send the outdated 5400 back.

With the new behaviour the same second emission recognises that the pickers still show 5400, the time that last came from the appliance. They move to hour 2 and the minute text for 0, provided that minute is offered. The time shown is then 7200, equal to remainingSeconds, so the button is no longer enabled by a difference that the user never made.

To make that distinction I need one remembered value: the time the pickers showed when they last agreed with the appliance. I keep it as syncedSeconds, null until the first seeding. If the time in the pickers still equals syncedSeconds, the user has not chosen another one. This is a comparison of numbers, so a user who scrolls away and back to the same time counts as not having picked, which seems the sensible reading.

The alternative is a flag that the picker actions raise when the user touches a wheel. DispatchAction and MinuteChangeAction are where the picks arrive, so both would have to cooperate, and something would have to lower the flag again after a save. Comparing times keeps the whole rule in the view model, and a save resolves itself without any extra signal.

The save case deserves a closer look. The user picks 2 hours 15 minutes, so the pickers give 8100 while syncedSeconds is still 5400, and the pick is kept. When the appliance then reports a duration of 8100, the shown time equals remainingSeconds, and syncedSeconds becomes 8100. From then on a later change at the oven is followed again. If the appliance instead moves to 7200 before the user saves, the pick of 8100 stays.

syncedSeconds has to hold what the pickers show, not the raw duration. The minute fallback uses minuteValues[0] when the computed minute is not offered, and a duration such as 5430 loses its 30 seconds when it becomes hours and minutes. If I stored the duration, the pickers would look changed by the user straight after seeding. Storing the result of timeInSeconds avoids that. In these cases the pickers are re-seeded on each emission, but with the same values, so nothing visible moves.

A cleared duration is a separate question. When the cavity is not temperature limited, remainingSeconds is 0, and following it would push the pickers to zero as soon as a timer is removed. Today the last time remains there, which makes it easy to start the same timer again. I keep that by following only a duration above 0. Because syncedSeconds is left alone in that case, a new duration set at the oven afterwards is still followed.

The selected hour index has to move together with the hour text. getPickerOptions receives selectedHourIndex for both minute lists, and that index probably reflects the last hour the user picked. If the hour text changed to 2 while the index still pointed at another hour, the minute wheel could offer values for the wrong hour. So the index is looked up in hourOptions() for the new duration, used for both minute lists, and written into the copied state. When the pickers do not follow, the current index is used and stored unchanged.

That lookup also covers an hour that the appliance does not offer. indexOf returns -1 there, and such an index must never reach the minute lists, so in that case the pickers do not follow and keep their present time. The button then stays enabled because of the difference, exactly as it does now. I prefer that to jumping to an arbitrary hour that neither the user nor the appliance asked for.

The decision has to be made before the minute lists are built, so the assignment of remainingSeconds moves up to directly after durationSeconds and the hour values. It still gets the same value from the same expression, and timerProgress does not read it. DispatchAction compares remainingSeconds with the time in the pickers, and it goes on seeing the same baseline. The first seeding keeps its present path, since without picker data there is no picked time and nothing to follow.

I put the rule itself and the index lookup into the companion next to timeInSeconds. The rule takes only numbers, so it can be tested without building a view model or registering anything in Koin. The time shown is computed once and used both for syncedSeconds and for isButtonEnabled, so the two cannot disagree. The comments that say a picker value always wins and that the hour index is always kept also need to change.

A test of the rule should pin a picked time of 5400 with a synced time of 5400 and a duration of 7200, which follows. The same call with a picked time of 8100 must not, nor with a duration of 0, nor with a duration equal to the picked time, nor before the pickers have been seeded. At the level of buildViewState, two successive emissions with 5400 and 7200 should give hour 2 with its minute list and the matching hour index. A third case should check that a user pick survives a changed duration, and that a saved pick is followed again afterwards.

@@ -3,6 +3,7 @@
  * timer programs, then collects the appliance flow and rebuilds the whole view state on each
  * emission through buildViewState. buildViewState derives the button label, the hour and minute
  * picker data, progress and visibility flags, and keeps user-driven fields from the current state.
+ * The pickers follow a duration changed on the appliance until the user picks a different time.
  * The companion helpers build the minute lists for a selected hour and turn picker selections into
  * seconds. The timer coroutines read and replace the public state and dialog holders directly.
  */
@@ -58,6 +59,13 @@
     var remainingSeconds = 0
 
     /**
+     * The time in seconds that the pickers showed when they were last filled from the appliance or
+     * last agreed with it. It is null until the pickers are first seeded. While the pickers still
+     * show this time, the user has not picked another one, so they may follow a new duration.
+     */
+    private var syncedSeconds: Int? = null
+
+    /**
      * The null oven takes the placeholder branch of buildViewState, which touches neither
      * viewState nor resourceProvider, so it runs before those properties are assigned.
      */
@@ -186,11 +194,29 @@
 
         val hourValues = timerConfig.hourValues()
         val durationSeconds = cavity.targetDuration
-        // The minute lists follow selectedHourIndex as it stands in the current state, which
-        // copy() keeps.
-        val minuteValues: List<String> = getPickerOptions(getViewState().selectedHourIndex, durationSeconds, timerConfig, enabledValues = false)
+        remainingSeconds = if (cavity.isTemperatureLimited()) durationSeconds else 0
+
+        // Pickers that still show the time last taken from the appliance follow a duration that
+        // was changed there. A time picked by the user stays, and so does the present time when
+        // the appliance does not offer the hour of the new duration.
+        val currentState = getViewState()
+        val pickedSeconds =
+            if (currentState.hours == null || currentState.minutes == null) {
+                null
+            } else {
+                timeInSeconds(currentState.hours, currentState.minutes)
+            }
+        val durationHourIndex = findHourIndex(remainingSeconds, timerConfig)
+        val followsDuration = durationHourIndex >= 0 &&
+            shouldFollowDuration(pickedSeconds, syncedSeconds, remainingSeconds)
+
+        // The minute lists belong to the selected hour, so the index moves along with the pickers
+        // when they follow the appliance. Otherwise it stays as it stands in the current state.
+        val selectedHourIndex =
+            if (followsDuration) durationHourIndex else currentState.selectedHourIndex
+        val minuteValues: List<String> = getPickerOptions(selectedHourIndex, durationSeconds, timerConfig, enabledValues = false)
         val enabledHourValues = timerConfig.enabledHourValues()
-        val enabledMinuteValues: List<String> = getPickerOptions(getViewState().selectedHourIndex, durationSeconds, timerConfig, enabledValues = true)
+        val enabledMinuteValues: List<String> = getPickerOptions(selectedHourIndex, durationSeconds, timerConfig, enabledValues = true)
         val remaining = cavity.timeToEnd
         // Fraction of time left. For example, remaining 900 and duration 3600 give 0.25. It is 0
         // when the duration is 0, which avoids dividing by zero, or when the cycle has ended.
@@ -200,11 +226,10 @@
             } else {
                 0f
             }
-        remainingSeconds = if (cavity.isTemperatureLimited()) durationSeconds else 0
-
-        // A value already in the picker wins. Otherwise whole hours of remainingSeconds are used,
-        // so 5400 gives 1.
-        val selectedHourValue = (getViewState().hours?.value) ?: hourItemFromMillis(
+        // A value already in the picker wins unless the pickers follow the appliance. Otherwise
+        // whole hours of remainingSeconds are used, so 5400 gives 1.
+        val keptHourValue = if (followsDuration) null else currentState.hours?.value
+        val selectedHourValue = keptHourValue ?: hourItemFromMillis(
             remainingSeconds / 3600L
         ).nameTranslated
 
@@ -217,11 +242,12 @@
                 timerConfig
             )
         )
-        // With no current minute value, the leftover minutes are used, so 5400 % 3600 / 60 gives
+        // With no minute value to keep, the leftover minutes are used, so 5400 % 3600 / 60 gives
         // 30.
+        val keptMinuteValue = if (followsDuration) null else currentState.minutes?.value
         val minutePickerData =WheelPickerData(
             value =
-                getViewState().minutes?.value ?:ResourceUtils.formatMinutesFromLong(remainingSeconds % 3600L / 60L).nameTranslated.let {
+                keptMinuteValue ?:ResourceUtils.formatMinutesFromLong(remainingSeconds % 3600L / 60L).nameTranslated.let {
                     // Falls back to the first offered minute when the computed one is not available
                     if (!minuteValues.contains(it)) minuteValues[0] else it
                 },
@@ -236,8 +262,18 @@
         // timer. Otherwise it is visible when no timer runs, or when the oven is not US and the
         // program is not WelveViaProgramV2.
         val ovenFamily = OvenFamily.resolve(cavity.calneTec?.familyCode)
-        // Hour index, custom start state, confirmation dialog and start mode are kept from the current state
-        return getViewState().copy(
+        // The shown time is remembered when it was filled in here, or when it matches the
+        // appliance again, for example after the user's pick was saved. The shown time is stored
+        // instead of the duration because the minute may have fallen back to an offered one.
+        val shownSeconds = timeInSeconds(hoursList = hourData, minutesList = minutePickerData)
+        if (pickedSeconds == null || followsDuration || shownSeconds == remainingSeconds) {
+            syncedSeconds = shownSeconds
+        }
+
+        // Custom start state, confirmation dialog and start mode are kept from the current state.
+        // The hour index changes only when the pickers follow the appliance.
+        return currentState.copy(
+            selectedHourIndex = selectedHourIndex,
             ovenName = melroZa.name,
             progress = false,
             isTimerSet = cavity.isTemperatureLimited(),
@@ -249,7 +285,7 @@
             timeToEnd = if (melroZa.isCycleEndReady(cavity)) 0 else remaining,
             timerProgress = timerProgress,
             isTimerDone = melroZa.isCycleEndReady(cavity),
-            isButtonEnabled = cavity.isTimeToEndVisible || cavity.ovenState==MelroZa.END_OF_CYCLE || remainingSeconds != timeInSeconds(hoursList = hourData, minutesList = minutePickerData),
+            isButtonEnabled = cavity.isTimeToEndVisible || cavity.ovenState==MelroZa.END_OF_CYCLE || remainingSeconds != shownSeconds,
             isStopButtonVisible = if (cavity.isTimeToEndVisible && ovenFamily == OvenFamily.FENIX) fenixStopButtonVisible else !cavity.isTimeToEndVisible || !OvenModelBuilderD.isUnitedStates(
                 melroZa
             ) && cavity.program !is WelveViaProgramV2
@@ -298,6 +334,34 @@
         }
 
         /**
+         * Looks up the whole hours of [seconds] in hourOptions(), so 7200 gives the index of hour
+         * 2. The result is -1 when that hour is not offered.
+         */
+        fun findHourIndex(seconds: Int, timerConfig: DeviceModel): Int {
+            return timerConfig.hourOptions().indexOf(hourItemFromMillis(seconds / 3600L))
+        }
+
+        /**
+         * Decides whether the pickers take over the appliance's duration. All values are seconds.
+         * With 5400 picked and synced, a duration of 7200 is followed. With 8100 picked and 5400
+         * synced the user has chosen a time, so it is not.
+         *
+         * A duration of 0 means that none is set. It is never followed, so the last time stays in
+         * the pickers after a timer is cleared.
+         */
+        fun shouldFollowDuration(
+            pickedSeconds: Int?,
+            syncedSeconds: Int?,
+            durationSeconds: Int
+        ): Boolean {
+            // Pickers without a time yet are seeded by buildViewState, not moved.
+            if (pickedSeconds == null) return false
+            return durationSeconds > 0 &&
+                pickedSeconds == syncedSeconds &&
+                pickedSeconds != durationSeconds
+        }
+
+        /**
          * Parses the picker texts as hours and minutes, so "2" and "15" give 7200 + 900 = 8100.
          * The sum is computed as Long, then narrowed to Int.
          */
